The next-race card gives no sign that its header picture is on the way. On a slow connection the top of the card is just a dark band until the picture arrives, and that looks the same as a picture that is broken or missing. While the picture is loading, please show a progress indicator centred in that area, and have it go away once loading ends, whether it succeeded or failed. The title, date, location, countdown and ticket button must not wait for it, and the finished picture should look exactly as it does now.

The header is a single `Image` whose painter comes from `rememberAsyncImagePainter(state.topImageUrl)`. The painter loads in the background and draws nothing until it has a result. Nothing in the card asks the painter how it is getting on, so the user gets no feedback while the load runs.

What appears in the meantime is not quite nothing. The `drawWithContent` block calls `drawContent()` and then always draws a black-to-transparent rectangle with `BlendMode.Luminosity`. With no picture beneath it, there are no pixels to mix with, so the rectangle shows as plain black fading into the card's background. The user sees a dark band 170dp tall.

The trouble is that this band means two different things. It is there while the picture is being fetched, and it is there for good when the fetch has failed. Someone looking at it cannot tell whether waiting will help. An indicator that exists only during loading separates the two cases.

Coil already tracks what I need. `AsyncImagePainter` exposes a `state` backed by Compose snapshot state, with `Empty`, `Loading`, `Success` and `Error` variants. Reading it in a composable is enough to recompose when it changes, so I need no callback, no flag of my own and no extra field on `NextRaceComponentState`. Loading is a matter for the view, and pushing it into the state class would make its producer responsible for something it cannot know.

Where I read that state matters. `Column` and `Box` are inline, so a read inside the card's body would invalidate all of `NextRaceComponent` each time the painter moved on. I prefer to move the header into its own private composable, `NextRaceHeaderImage`, and read the state there. A loading change then recomposes the header alone, and the title row and everything after it are left out of it.

I pass the painter in, not the URL. The `rememberAsyncImagePainter` call stays in the card with the same argument as before, so how the picture is requested does not change, and the header has no need to know what type `topImageUrl` is. The only new name from Coil is `AsyncImagePainter`, for the parameter and for the state check.

One alternative is to give the request a placeholder drawable. That would be drawn by the painter itself, so it would go through the `Crop` scaling and the luminosity blend, and a static drawable does not say that work is in progress. Switching to a composable with a loading slot is another route, but the existing `Image` with its layer and gradient modifiers already works and I would have to rebuild it around a different call for no gain.

The indicator has to sit next to the image, not inside its modifier chain. The `Image` uses an alpha of 0.99 to force an offscreen layer, and the blend applies to whatever is in that layer. As a sibling inside a `Box`, drawn after the image, the indicator stays out of that layer and keeps its own colour. `contentAlignment = Alignment.Center` places it in the middle of the band, because the image gives the `Box` its size.

The image itself must stay composed throughout. It would be tempting to show either the indicator or the image, but Coil probably waits for the painter to be drawn before it settles the size to load, so leaving the image out during loading risks a load that never finishes. Keeping it also holds the full width and the 170dp height in every state, so the rows below do not jump when the picture arrives.

Take a valid URL on a slow connection. Under the present lines the user sees the dark band for the whole wait and then the picture. Under the new ones the painter is in `Loading`, so a white 32dp ring turns over the band, and when the state becomes `Success` the condition is false and the ring leaves the composition. The picture is then drawn with the same scaling, the same layer and the same gradient as today.

Now take a URL that cannot be fetched. Today the band stays dark and looks the same as a slow load. With the change the ring shows while the attempt runs, the state becomes `Error`, and the ring disappears, leaving the same dark band. I check for `Loading` specifically and not for "anything but `Success`", because the latter would leave a ring turning forever after a failure. I am not adding an error message or a retry, since neither is asked for.

White is the right colour for contrast. At density 3 the band is 510px tall and its centre is at 255px, just past the 240px where the gradient starts to fade. A 32dp ring is 96px across, so it covers roughly 207px to 303px, where the black is still about three quarters opaque or more. At density 1 the whole 170px band is above the 240px start, so the ring sits on solid black. I keep `startY` as it is, because the finished picture must not change.

There are two smaller cases. A picture that is already in memory may still pass through `Loading` briefly, so the ring could probably appear for a frame; I accept that, since a delay would need timing logic out of proportion to the benefit. If the URL changes while the card is on screen, the painter starts a new load and the ring comes back, which is the correct signal. For accessibility, Material's circular indicator already exposes itself as indeterminate progress, and the image keeps its content description.

A test should pin the mapping from painter state to indicator. With a fake image loader held open, the card should contain a node with indeterminate progress semantics while the title and countdown are already displayed. Completing the load should remove that node, and so should failing it; the failure case matters most, since that is where a looser condition would go wrong. The signature of `NextRaceComponent` is unchanged, so callers need no adjustment, and the comments at the top of the file and on that function should mention the loading behaviour.

@@ -3,7 +3,8 @@
  * purchases back to the caller. NextRaceComponent stacks, from top to bottom, a darkened header
  * image loaded from a URL, the title and date row, the location, a short red divider, and a
  * countdown row with a sponsor logo, followed by an optional purchase button. CountdownText draws
- * each countdown cell, and BuyTicketsButton draws the button only when the state allows it. The
+ * each countdown cell, and BuyTicketsButton draws the button only when the state allows it.
+ * NextRaceHeaderImage draws the header image and shows a progress indicator while it loads. The
  * state supplies ready-made strings, so this code only formats them and lays them out.
  */
 package app.home.ui
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
@@ -48,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.draravel.secondscreen.R
@@ -75,6 +78,8 @@
 /**
  * The caller's modifier goes on the outer Box, while the inner Column keeps its own fixed styling.
  * onBuyTicketsPressed receives the ticket URL, and only when the state has one.
+ * While the header image loads, a progress indicator is shown in its area; the rest of the card
+ * does not wait for it.
  */
 @Composable
 internal fun NextRaceComponent(
@@ -94,44 +99,9 @@
                 .background(colorResource(id = R.color.secondaryBackground)),
             verticalArrangement = Arrangement.Center
         ) {
-            // Coil loads the image asynchronously from topImageUrl, so the image area stays empty
-            // until the load finishes. Crop fills the full width and the fixed 170dp height,
-            // cutting off whatever overflows.
-            Image(
-                painter = rememberAsyncImagePainter(state.topImageUrl),
-                contentDescription = stringResource(R.string.home_screen_next_race_img_desc),
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(170.dp)
-                    // An alpha just below 1 forces an offscreen layer so the blend below only affects the image
-                    .graphicsLayer {
-                        alpha = 0.99f
-                    }
-                    .drawWithContent {
-                        // The gradient runs from black to transparent. With the Luminosity blend,
-                        // the image keeps its hue and saturation but takes its brightness from the
-                        // gradient, which darkens the image where the gradient is opaque.
-                        val gradientColors = listOf(
-                            Color.Black, Color.Transparent
-                        )
-                        // The image must be drawn first; the blend mixes the rectangle into pixels
-                        // that are already drawn, so drawing it in the other order would have
-                        // nothing to blend with.
-                        drawContent()
-                        // endY is left at its default of infinity, which resolves to the bottom of
-                        // the image, and everything above startY stays solid black. At density 3
-                        // the image is 510px tall, so the top 240px are black and the rest fades
-                        // out. At density 1 the image is only 170px tall, so it sits entirely
-                        // inside the black zone.
-                        drawRect(
-                            brush = Brush.verticalGradient(
-                                colors = gradientColors,
-                                startY = 240f
-                            ),
-                            blendMode = BlendMode.Luminosity
-                        )
-                    }
+            // Coil loads the image asynchronously from topImageUrl; the header shows the progress.
+            NextRaceHeaderImage(
+                painter = rememberAsyncImagePainter(state.topImageUrl)
             )
             // The title sits on the left and the date on the right, and SpaceBetween pushes them
             // to opposite edges.
@@ -231,6 +201,69 @@
 }
 
 /**
+ * Draws the darkened header image, with a progress indicator centred over it while the painter is
+ * loading. The painter's state is read here rather than in NextRaceComponent, so a change in
+ * loading state recomposes only the header and not the whole card.
+ */
+@Composable
+private fun NextRaceHeaderImage(
+    painter: AsyncImagePainter
+) {
+    Box(
+        contentAlignment = Alignment.Center
+    ) {
+        // The image stays composed in every loading state, so the header keeps its size and the
+        // painter is always drawn. Until the load finishes only the gradient is visible. Crop
+        // fills the full width and the fixed 170dp height, cutting off whatever overflows.
+        Image(
+            painter = painter,
+            contentDescription = stringResource(R.string.home_screen_next_race_img_desc),
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(170.dp)
+                // An alpha just below 1 forces an offscreen layer so the blend below only affects the image
+                .graphicsLayer {
+                    alpha = 0.99f
+                }
+                .drawWithContent {
+                    // The gradient runs from black to transparent. With the Luminosity blend,
+                    // the image keeps its hue and saturation but takes its brightness from the
+                    // gradient, which darkens the image where the gradient is opaque.
+                    val gradientColors = listOf(
+                        Color.Black, Color.Transparent
+                    )
+                    // The image must be drawn first; the blend mixes the rectangle into pixels
+                    // that are already drawn, so drawing it in the other order would have
+                    // nothing to blend with.
+                    drawContent()
+                    // endY is left at its default of infinity, which resolves to the bottom of
+                    // the image, and everything above startY stays solid black. At density 3
+                    // the image is 510px tall, so the top 240px are black and the rest fades
+                    // out. At density 1 the image is only 170px tall, so it sits entirely
+                    // inside the black zone.
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = gradientColors,
+                            startY = 240f
+                        ),
+                        blendMode = BlendMode.Luminosity
+                    )
+                }
+        )
+        // Drawn as a sibling of the image, so the blend above does not touch it. Only Loading
+        // shows it: after a failed load it must disappear instead of turning forever.
+        if (painter.state is AsyncImagePainter.State.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = colorResource(R.color.white),
+                strokeWidth = 3.dp
+            )
+        }
+    }
+}
+
+/**
  * Draws a filled button with a white label using the given shape and colours.
  */
 @Composable
